In ElderDialog2, the left and right buttons are each described by a separate text, listener and action. This trio is declared in both the dialog and the Builder, copied field by field in build, and dispatched by two identical click handlers. Any change to how a button behaves must therefore be repeated for each side, and a missed copy fails silently. Describe and wire a button in one place for both sides. Callers must notice nothing: setters, default texts, listener-over-action precedence, large-text sizes and the rule that only the left button can be hidden all stay.

A button in this dialog is really three values: a text, a ClickListener and a lambda. Today those values are six loose fields, leftText, rightText, leftListener, rightListener, leftAction and rightAction. The Builder declares the same six again, and build copies them one at a time into the new dialog. Nothing in the code says that the three left-hand values belong together.

The duplication continues in the behaviour. handleLeftClick and handleRightClick have the same body apart from the field names: call the listener if there is one, otherwise invoke the action, otherwise do nothing. onCreate also repeats the text size, the text assignment and the click listener for each side. If I wanted to change the precedence rule, I would have to remember both handlers. If I added a property to a button, I would touch four declarations and two copy lines, and a forgotten copy line would compile and simply lose the value.

The root cause is the missing type for one button, so I introduce a small private class, ButtonSpec, that holds the text, the listener and the action. The dialog and the Builder then each hold a leftButton and a rightButton. The class stays private to ElderDialog2 because no caller needs it, and the nested Builder can still use it, just as it already writes the dialog's private fields.

I make ButtonSpec immutable, with val properties. A Builder can be asked to build more than once, and today each dialog gets its own copies of the field values. If the Builder and the dialog shared a mutable object, a later setLeftButton on the Builder would change a dialog that was already built. With an immutable value, build can hand over the reference, and a later setter only replaces the Builder's own reference.

Each setter changes only part of a button, and that has to survive. setLeftButton sets the text and the listener but leaves the action alone, while setLeftAction sets the text and the action but leaves the listener alone. Making ButtonSpec a data class gives me copy with named arguments, which expresses exactly that. Constructing a fresh ButtonSpec in the setters would look simpler, but it would drop whichever callback was set earlier, so I avoid it.

The upgrade code shows why this matters: it calls setLeftButton("取消", DismissClickListener()) and then setLeftAction("", null). Under the present lines leftText ends up as "", leftListener is still the dismiss listener and leftAction is null. Under the new lines the first call gives a spec with "取消" and the listener, and the second copies it with an empty text and a null action, so the listener is still there. In both cases the text is empty and onCreate sets the left button to GONE.

clearLeftButton is the other partial update. It clears the text and the listener and deliberately leaves a lambda in place, as its comment says. I write it as a copy with an empty text and a null listener, so that comment stays true. Resetting the whole spec would be tempting, but after a later setLeftButton the two versions would hold different actions, and this work is not meant to decide that question.

The precedence rule moves into one function on ButtonSpec, click, which takes the dialog. With a listener L and an action A both set on the right button, handleRightClick calls L.onClick2 with the dialog and never reaches A; click does the same. With only A set, A is invoked with the dialog, and with neither set nothing happens. Because listener is a val, the compiler can smart-cast it, so the !! operators disappear as well.

For the view side I add bindButton, which takes a TextView and a ButtonSpec. It sets the text, attaches the click listener and, in large-text mode, applies the 17 dip size that leftBtn and rightBtn receive today. The title keeps its 20 dip and the message its 17 dip in the large-text branch of onCreate, because those are not buttons. I pass this from the dialog into click, so callbacks still receive the ElderDialog2 itself.

The two sides are not fully symmetric, and I keep that difference visible. An empty left text hides the left button, while the right button never has its visibility changed, so an empty right title leaves an empty button in place. If I moved the visibility check into bindButton, a call such as setRightAction("", null) would start hiding the right button. The check therefore stays in onCreate, next to the left button only, with a short comment giving the reason.

There is one internal difference in large-text mode. At present a hidden left button still gets the 17 dip size, whereas now bindButton is skipped for it. A view that is GONE takes no space and draws nothing, so the user sees no difference. The click listener also captures the spec when the button is bound, instead of reading fields at click time. That is equivalent as long as nothing replaces the specs after onCreate, and the only code that assigns them is build, which runs before it returns the dialog.

The defaults need care because the dialog and the Builder disagree. A dialog made directly has a null leftText and "确认" on the right, whereas the Builder starts with "确认" on the left and "取消" on the right. I keep both sets. The dialog's null becomes an empty string, which lets text be a non-null String; TextUtils.isEmpty treats the two alike, so the left button of a directly constructed dialog is still hidden. The comment on that field mentions a null value, so I reword it.

I considered an abstract base or an enum for the two sides with a map of settings, but either would be heavier than the problem. I also considered passing the whole Builder to the dialog, which would remove the copying altogether. That would tie every built dialog to a mutable Builder and break the independence between dialogs, so two values copied by reference are the better trade.

Tests should pin the parts that are easy to lose: the listener wins when both callbacks are set, an action set earlier survives a later setLeftButton, and the setLeftButton then setLeftAction("", null) sequence hides the left button. An empty right title should keep its button visible. One more test should build a dialog, change the Builder, build again, and check that the first dialog still shows its own text. The public signatures do not change, so existing callers should compile as they are.

@@ -40,22 +40,15 @@
     private var title = ""
     private var message = ""
     /**
-     * A null or empty value hides the left button; the Builder passes a non-empty default, so the
-     * button is hidden only after clearLeftButton or when an empty title is given.
-     */
-    private var leftText: String? = null
-    /**
-     * Used only when the dialog is made without the Builder, since build overwrites it with the
-     * Builder's own default.
-     */
-    private var rightText = "确认"
-    private var leftListener: ClickListener? = null
-    private var rightListener: ClickListener? = null
-    /**
-     * Called only when no leftListener is set, because the listener takes precedence.
-     */
-    private var leftAction: ((Dialog) -> Unit)? = null
-    private var rightAction: ((Dialog) -> Unit)? = null
+     * An empty text hides the left button; the Builder passes a non-empty default, so the button
+     * is hidden only after clearLeftButton or when an empty title is given.
+     */
+    private var leftButton = ButtonSpec("")
+    /**
+     * This value is used only when the dialog is made without the Builder, since build overwrites
+     * it with the Builder's own right button.
+     */
+    private var rightButton = ButtonSpec("确认")
     /**
      * Turns on link parsing and larger fixed sizes; when false the message is shown verbatim, with
      * any tags left in.
@@ -76,20 +69,17 @@
             contentTv.gravity = Gravity.START
             ttv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
             contentTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f)
-            leftBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f)
-            rightBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f)
         } else {
             contentTv.text = message
         }
-        if (TextUtils.isEmpty(leftText)) {
+        // Only the left button can be hidden; the right one stays visible even with an empty text.
+        if (TextUtils.isEmpty(leftButton.text)) {
             leftBtn.visibility = View.GONE
         } else {
             leftBtn.visibility = View.VISIBLE
-            leftBtn.text = leftText
-            leftBtn.setOnClickListener { v -> handleLeftClick(v) }
-        }
-        rightBtn.text = rightText
-        rightBtn.setOnClickListener { v -> handleRightClick(v) }
+            bindButton(leftBtn, leftButton)
+        }
+        bindButton(rightBtn, rightButton)
         // Taps outside do not close the dialog.
         setCanceledOnTouchOutside(false)
         setContentView(view)
@@ -131,17 +121,16 @@
     }
 
     /**
-     * The listener wins over the lambda, and with neither set a tap does nothing. The dialog is
-     * passed in, so the callback decides whether to dismiss it.
-     */
-    private fun handleLeftClick(v: View) {
-        if (leftListener != null) leftListener!!.onClick2(this)
-        else if (leftAction != null) leftAction!!.invoke(this)
-    }
-
-    private fun handleRightClick(v: View) {
-        if (rightListener != null) rightListener!!.onClick2(this)
-        else if (rightAction != null) rightAction!!.invoke(this)
+     * Shows the spec on the given view and forwards taps to it. Visibility is left to the caller,
+     * because the two buttons follow different rules there.
+     */
+    private fun bindButton(button: TextView, spec: ButtonSpec) {
+        // As in onCreate, the size is in dip and does not follow the system font scale.
+        if (largeText) {
+            button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f)
+        }
+        button.text = spec.text
+        button.setOnClickListener { spec.click(this) }
     }
 
     private fun applyFullWidth() {
@@ -152,6 +141,28 @@
     }
 
     /**
+     * Text and click callbacks of one button. It is immutable, so a Builder can hand the same value
+     * to several dialogs, and a later change to the Builder does not reach dialogs already built.
+     */
+    private data class ButtonSpec(
+        val text: String,
+        val listener: ClickListener? = null,
+        /**
+         * Called only when no listener is set, because the listener takes precedence.
+         */
+        val action: ((Dialog) -> Unit)? = null
+    ) {
+        /**
+         * The listener wins over the lambda, and with neither set a tap does nothing. The dialog is
+         * passed in, so the callback decides whether to dismiss it.
+         */
+        fun click(dialog: Dialog) {
+            if (listener != null) listener.onClick2(dialog)
+            else if (action != null) action.invoke(dialog)
+        }
+    }
+
+    /**
      * Declared as a fun interface so callers can pass a lambda.
      */
     fun interface ClickListener {
@@ -168,12 +179,9 @@
     class Builder(private val context: Context) {
         private var title = ""
         private var message = ""
-        private var leftText = "确认"
-        private var rightText = "取消"
-        private var leftListener: ClickListener? = null
-        private var rightListener: ClickListener? = null
-        private var leftAction: ((Dialog) -> Unit)? = null
-        private var rightAction: ((Dialog) -> Unit)? = null
+        // The setters below replace these with copy, so whatever a setter does not name is kept.
+        private var leftButton = ButtonSpec("确认")
+        private var rightButton = ButtonSpec("取消")
         private var largeText = false
 
         /***
@@ -202,8 +210,7 @@
         fun clearLeftButton(): Builder {
             // Clears only the text and the listener; a lambda set with setLeftAction stays, but
             // the left button is hidden.
-            leftText = ""
-            leftListener = null
+            leftButton = leftButton.copy(text = "", listener = null)
             return this
         }
 
@@ -216,8 +223,7 @@
         fun setLeftButton(title: String, onLeftClickListener: ClickListener): Builder {
             // If both a listener and an action are set, both are kept, and only the listener is
             // called.
-            leftText = title
-            leftListener = onLeftClickListener
+            leftButton = leftButton.copy(text = title, listener = onLeftClickListener)
             return this
         }
 
@@ -228,8 +234,7 @@
          * @param leftAction  点击事件回调
          */
         fun setLeftAction(title: String, leftAction: ((Dialog) -> Unit)?): Builder {
-            leftText = title
-            this.leftAction = leftAction
+            leftButton = leftButton.copy(text = title, action = leftAction)
             return this
         }
 
@@ -240,8 +245,7 @@
          * @param onRightClickListener 按钮点击后的回调
          */
         fun setRightButton(title: String, onRightClickListener: ClickListener): Builder {
-            rightText = title
-            rightListener = onRightClickListener
+            rightButton = rightButton.copy(text = title, listener = onRightClickListener)
             return this
         }
 
@@ -252,8 +256,7 @@
          * @param rightAction 点击事件回调
          */
         fun setRightAction(title: String, rightAction: ((Dialog) -> Unit)?): Builder {
-            rightText = title
-            this.rightAction = rightAction
+            rightButton = rightButton.copy(text = title, action = rightAction)
             return this
         }
 
@@ -271,13 +274,9 @@
             val dialog = ElderDialog2(context)
             dialog.title = title
             dialog.message = message
-            dialog.leftText = leftText
-            dialog.rightText = rightText
+            dialog.leftButton = leftButton
+            dialog.rightButton = rightButton
             dialog.largeText = largeText
-            dialog.leftListener = leftListener
-            dialog.rightListener = rightListener
-            dialog.leftAction = leftAction
-            dialog.rightAction = rightAction
             return dialog
         }
     }
